A call card model reports whether the card applies and which phone text to show, but not why. When the card does not apply, a consumer cannot tell a hidden card from a missing number, a suppressed phone CTA or the post-connection experience. The phone text is equally opaque, because a number from the listing and generic resource text arrive as the same plain string. Make the model state what held the card back and where its phone text came from. Which listings get a card, and what text they show, must not change, and existing ways of building the model must keep working.

The model is the result of several decisions, and almost all of them are lost by the time a consumer reads it. `isCallCardEligible` returns false when the card is hidden and false when the listing is not flip-the-market, and otherwise passes on the answer of `shouldShowPhoneCta`. All three outcomes end up in the single Boolean `applicable`, so the screen that holds the model only learns that the card is off.

`shouldShowPhoneCta` loses even more. For a listing that is not new plan or spec, it combines `isForSaleListing()`, `hasListingPhoneNumber()` and `isPhoneCtaSuppressed()` into `showIdxNonNewPlanSpecPhoneCta`, then joins that with `settings.isPostConnectionExperience(userStore)`. A missing number is a data problem, suppression is a property of the listing, and the post-connection experience depends on the user. These call for different follow-up, yet they produce the same false.

The phone text has the same weakness. `displayPhoneNumber` can be a go-direct text from resources, the value of `newPlanSpecPhoneNumber()`, the value of `localPhoneNumber()`, or one of two resource fallbacks. The `when` knows exactly which branch it took, but it keeps only the string. A consumer that wants to treat a real number differently from a placeholder would have to compare it with resource strings, which is fragile and repeats the branch order elsewhere.

So the cause is the return types, not the conditions. I want the eligibility functions to return a reason, or null when nothing holds the card back, and the `when` to yield the text together with its source. `applicable` then becomes `withheldReason == null`. Because the flag is derived from the reason, the two cannot disagree in a model that `fromListingDetail` builds.

The alternative the code suggests is to leave the Boolean functions alone and add a second function that works out the reason afterwards. I reject that, because it would repeat every condition, and the copy could drift until it gave a reason for a card that is actually shown. It could also read the settings a second time. Returning the reason from the one place that decides keeps a single set of rules.

For the reasons I use an enum, `CallCardWithheldReason`, rather than a string, so that a consumer can branch on it exhaustively. It reports only the first failing check. Collecting every failing check would be richer, but it would mean asking `isPostConnectionExperience` about listings that are already ruled out, whereas today the settings are read only when the remaining conditions have passed. I want to keep that property, and the first failure is enough to explain the outcome.

The rewritten phone CTA logic has to be equivalent to the present one. Go-direct or a non-empty new plan or spec number shows the CTA regardless of settings, so either of them returns null at once. What remains is the old conjunction turned into its negations: new plan or spec, not for sale, no number, suppressed, and finally the post-connection experience. If none of these holds, the result is null, which is exactly when the old expression was true.

One branch needs care. A new plan or spec listing that gets past the early return is not go-direct and has an empty or missing `newPlanSpecPhoneNumber()`. Under the present lines it is refused because `isLocalAgentNonNewPlanSpec` is false. The useful explanation is that it has no number, so it reports `NO_PHONE_NUMBER`, and it must do so before the for-sale check, which never applied to it.

For the text, `CallCardPhoneSource` separates the two listing numbers from the three kinds of resource text. The flip-the-market fallback and the generic 800 text get separate constants because they come from different resources. The `when` can return a `Pair` that is destructured on the spot. A dedicated holder class would add a type that nobody uses outside this one function.

There is an edge case in the fallbacks. The elvis operators replace only null, so an empty number is kept as an empty `displayPhoneNumber`. Changing that would alter what is displayed, so I leave it. The source alone would then suggest that a usable number exists, so `showsListingNumber` also requires the text to be non-empty through `Strings.isNonEmpty`, the same helper the CTA check already uses.

As a first example, take a flip-the-market, for-sale listing that is not new plan or spec and not go-direct, whose card is not hidden, whose `hasListingPhoneNumber()` is true, whose `localPhoneNumber()` is "555-0100" and whose phone CTA is suppressed. Today it gives `applicable` false and the text "555-0100", with nothing to connect the two. Afterwards it gives the same two values, plus `PHONE_CTA_SUPPRESSED`, `LOCAL_NUMBER` and `showsListingNumber` true. As a second example, take a flip-the-market new plan listing, neither hidden nor go-direct, whose `newPlanSpecPhoneNumber()` is an empty string. It still gives `applicable` false and an empty text, now with `NO_PHONE_NUMBER`, `NEW_PLAN_SPEC_NUMBER` and `showsListingNumber` false.

Compatibility rests on the constructor. `HomeDataMapper` obtains the model through `fromListingDetail`, whose signature I leave as it is, but tests or previews probably construct the model directly. I therefore place the two new properties last and give them null defaults, so positional calls keep compiling and the existing component order holds. The consequence is that a hand-built model may have `applicable` false and no reason, and the class comment has to say so. Since this is a data class, the new properties also take part in `equals` and `toString`, so two models that differ only in their reason or source are no longer equal.

The comments that describe the old flow need attention too. The header names `isCallCardEligible` and `shouldShowPhoneCta`, and the eligibility comment speaks of checks that agree or return early. I rename both private functions, since names that read as yes-or-no questions would be misleading on functions that return a reason, and reword those comments to match.

Tests should pin one listing per reason, and check each time that `applicable` is true exactly when `withheldReason` is null. A listing that is both hidden and not flip-the-market should report `HIDDEN`, which fixes the order. A settings fake should confirm that a suppressed listing never reaches `isPostConnectionExperience`. For the text, each branch of the `when` deserves a case that checks the string and the source together, including a null and an empty new plan number, because those two look alike but take different paths.

@@ -1,8 +1,9 @@
 /*
  * Turns a listing detail into the flags and phone text that a call card needs. fromListingDetail
- * reads the listing's type checks and picks the shown number in a fixed priority order. It asks
- * isCallCardEligible, which relies on shouldShowPhoneCta and the user settings, whether the card
- * applies. It then builds the lead submission model and, only after the card object exists, writes
+ * reads the listing's type checks and picks the shown phone text in a fixed priority order, keeping
+ * the source of that text next to it. It asks findWithheldReason, which relies on
+ * findPhoneCtaWithheldReason and the user settings, what holds the card back; the card applies when
+ * nothing does. It then builds the lead submission model and, only after the card object exists, writes
  * the advertiser id from resolveAdvertiserId into that model's lead data state, replacing any
  * value already held there.
  */
@@ -37,8 +38,43 @@
 import com.obdato.android.lib.R
 
 /**
+ * Names the check that holds the call card back. The checks run in the order of the constants, and
+ * a listing that fails several of them reports only the first.
+ */
+enum class CallCardWithheldReason {
+    /** The call card is hidden for this listing. */
+    HIDDEN,
+    /** Only flip-the-market listings get a call card. */
+    NOT_FLIP_THE_MARKET,
+    /** The listing is neither new plan/spec nor for sale. */
+    NOT_FOR_SALE,
+    /** The listing has no number that the phone CTA could use. */
+    NO_PHONE_NUMBER,
+    /** The phone CTA is suppressed for this listing. */
+    PHONE_CTA_SUPPRESSED,
+    /** The post-connection experience is on for this user. */
+    POST_CONNECTION_EXPERIENCE
+}
+
+/**
+ * Tells where displayPhoneNumber came from. isListingNumber is true for numbers that belong to the
+ * listing and false for text from the string resources.
+ */
+enum class CallCardPhoneSource(val isListingNumber: Boolean) {
+    /** The go-direct plan or spec text. */
+    GO_DIRECT_TEXT(false),
+    NEW_PLAN_SPEC_NUMBER(true),
+    LOCAL_NUMBER(true),
+    /** Stands in for a flip-the-market listing's missing local number. */
+    LOCAL_NUMBER_FALLBACK(false),
+    GENERIC_800_NUMBER(false)
+}
+
+/**
  * The constructor is called positionally in fromListingDetail, so the order matters:
  * isFlipTheMarketEnabled comes after displayPhoneNumber, not with the other listing-type flags.
+ * withheldReason is null when the card applies. A model built directly may leave out withheldReason
+ * and phoneSource, so there a null reason does not prove that applicable is true.
  */
 data class CallCardModel(
     val isForSale: Boolean,
@@ -51,8 +87,17 @@
     val isNewPlanSpecHome: Boolean,
     val applicable: Boolean,
     val leadSubmissionModel: LeadSubmissionModel,
-    val isPhoneSupport: Boolean
+    val isPhoneSupport: Boolean,
+    val withheldReason: CallCardWithheldReason? = null,
+    val phoneSource: CallCardPhoneSource? = null
 ) {
+    /**
+     * True when displayPhoneNumber is a non-empty number of the listing itself; false for resource
+     * text and for a model without a phoneSource.
+     */
+    val showsListingNumber: Boolean
+        get() = phoneSource?.isListingNumber == true && Strings.isNonEmpty(displayPhoneNumber)
+
     companion object {
 
         /**
@@ -74,25 +119,25 @@
         }
 
         /**
-         * The card is eligible only when it is not hidden, the listing is flip-the-market and
-         * shouldShowPhoneCta agrees; the first two checks return early, before any settings are
-         * read.
+         * Returns null when the card is eligible: it is not hidden, the listing is flip-the-market
+         * and findPhoneCtaWithheldReason has no objection. Otherwise returns the first reason
+         * found; the first two checks return early, before any settings are read.
          */
-        private fun isCallCardEligible(
+        private fun findWithheldReason(
             listingDetail: Home,
             userStore: IUserStore,
             settings: ISettings
-        ): Boolean {
-            if (listingDetail.isCallCardHidden()) return false
-            if (!listingDetail.isFlipTheMarketListing()) return false
-            return shouldShowPhoneCta(listingDetail, settings, userStore)
-        }
-
-        private fun shouldShowPhoneCta(
+        ): CallCardWithheldReason? {
+            if (listingDetail.isCallCardHidden()) return CallCardWithheldReason.HIDDEN
+            if (!listingDetail.isFlipTheMarketListing()) return CallCardWithheldReason.NOT_FLIP_THE_MARKET
+            return findPhoneCtaWithheldReason(listingDetail, settings, userStore)
+        }
+
+        private fun findPhoneCtaWithheldReason(
             listingDetail: Home,
             settings: ISettings,
             userStore: IUserStore
-        ): Boolean {
+        ): CallCardWithheldReason? {
             // --- New plan/spec gating ---
             val isNewPlanOrSpecPhoneCta = listingDetail.isOpcityListing() && listingDetail.hasOpcityGoDirect()
 
@@ -100,19 +145,21 @@
             val showNewPlanSpecDisplayNumberPhoneCta =
                 listingDetail.isNewPlanOrSpecListing() && Strings.isNonEmpty(listingDetail.newPlanSpecPhoneNumber())
 
+            // Either flag shows the CTA regardless of settings.
+            if (isNewPlanOrSpecPhoneCta || showNewPlanSpecDisplayNumberPhoneCta) return null
+
             // --- Post Connection Experience gating for non new plan/spec listings ---
-            val isLocalAgentNonNewPlanSpec = !listingDetail.isNewPlanOrSpecListing()
-            // For example, a for-sale listing that is not new plan/spec, has a phone number and is
-            // not suppressed sets this to true, yet it shows the CTA only when the post-connection
-            // experience is off for this user; the other two flags show it regardless of settings.
-            val showIdxNonNewPlanSpecPhoneCta = isLocalAgentNonNewPlanSpec &&
-                    listingDetail.isForSaleListing() &&
-                    listingDetail.hasListingPhoneNumber() &&
-                    !listingDetail.isPhoneCtaSuppressed()
-
-            // --- Final decision ---
-            return isNewPlanOrSpecPhoneCta || showNewPlanSpecDisplayNumberPhoneCta ||
-                    (showIdxNonNewPlanSpecPhoneCta && !settings.isPostConnectionExperience(userStore))
+            // A new plan/spec listing that gets this far has no number of its own. The settings are
+            // read last, only for a listing that passes every other check.
+            return when {
+                listingDetail.isNewPlanOrSpecListing() -> CallCardWithheldReason.NO_PHONE_NUMBER
+                !listingDetail.isForSaleListing() -> CallCardWithheldReason.NOT_FOR_SALE
+                !listingDetail.hasListingPhoneNumber() -> CallCardWithheldReason.NO_PHONE_NUMBER
+                listingDetail.isPhoneCtaSuppressed() -> CallCardWithheldReason.PHONE_CTA_SUPPRESSED
+                settings.isPostConnectionExperience(userStore) ->
+                    CallCardWithheldReason.POST_CONNECTION_EXPERIENCE
+                else -> null
+            }
         }
 
         /**
@@ -145,29 +192,38 @@
             // spec resource text even when it is also new plan/spec or flip-the-market.
             // Flip-the-market listings fall back to the local-number resource when
             // localPhoneNumber() is null.
-            val displayPhoneNumber = when {
+            val (displayPhoneNumber, phoneSource) = when {
                 listingDetail.isOpcityListing() &&
                         listingDetail.hasOpcityGoDirect() -> {
                     if (listingDetail.isOpcityPlanListing()) {
-                        context.resources.getString(R.string.ldp_opcity_go_direct_plan)
+                        context.resources.getString(R.string.ldp_opcity_go_direct_plan) to
+                                CallCardPhoneSource.GO_DIRECT_TEXT
                     } else {
-                        context.resources.getString(R.string.ldp_opcity_go_direct_spec)
+                        context.resources.getString(R.string.ldp_opcity_go_direct_spec) to
+                                CallCardPhoneSource.GO_DIRECT_TEXT
                     }
                 }
                 // If newPlanSpecPhoneNumber() returns null here, these listings fall back to the
                 // generic 800-number string.
                 listingDetail.isNewPlanOrSpecListing() -> {
                     listingDetail.newPlanSpecPhoneNumber()
-                        ?: context.resources.getString(R.string.ldp_call_card_800_number)
+                        ?.let { it to CallCardPhoneSource.NEW_PLAN_SPEC_NUMBER }
+                        ?: (context.resources.getString(R.string.ldp_call_card_800_number) to
+                                CallCardPhoneSource.GENERIC_800_NUMBER)
                 }
                 listingDetail.isFlipTheMarketListing() -> {
-                    listingDetail.localPhoneNumber() ?: context.resources.getString(R.string.ldp_call_card_local_number)
-                }
-                else -> context.resources.getString(R.string.ldp_call_card_800_number)
+                    listingDetail.localPhoneNumber()
+                        ?.let { it to CallCardPhoneSource.LOCAL_NUMBER }
+                        ?: (context.resources.getString(R.string.ldp_call_card_local_number) to
+                                CallCardPhoneSource.LOCAL_NUMBER_FALLBACK)
+                }
+                else -> context.resources.getString(R.string.ldp_call_card_800_number) to
+                        CallCardPhoneSource.GENERIC_800_NUMBER
             }
             // Eligibility is computed apart from displayPhoneNumber, so a listing can still get a
             // number to show while applicable is false.
-            val applicable = isCallCardEligible(listingDetail, userStore, settings)
+            val withheldReason = findWithheldReason(listingDetail, userStore, settings)
+            val applicable = withheldReason == null
             val leadSubmissionModel = LeadSubmissionModel.fromHome(
                 listingDetail, context, experimentationManager
             )
@@ -184,7 +240,9 @@
                 newPlanSpecHome,
                 applicable,
                 leadSubmissionModel,
-                phoneSupport
+                phoneSupport,
+                withheldReason,
+                phoneSource
             )
             // This sets the advertiser id in the lead data state reached through the new model's
             // leadSubmissionModel, after all constructor fields are in place.
